The recommendation list gives the screen that shows it no way to learn that a course inside a group was tapped, because each group's courses sit in a list the adapter handles itself. Let the owning screen optionally be told which group and which course in it was tapped, including when it asks after rows are already showing. Screens that don't ask should see no difference.

The adapter takes a list of SpecialCourseBean and a Context, and that is the whole of its public setup. When a row is bound, it fetches the group with list.get(position), puts the group's name in the text view and then, as the comment there says, rebuilds the inner adapter. Nothing in that binding offers a tap to the outside. HomeActivity builds the adapter with a list and itself, so it holds the adapter but never the inner lists, which belong to rows that come and go. A click listener on the outer list would at best tell it about a group row, not about a course within the group.

The binding step is the right place to connect this, since it is the only point where the group and its inner list are both at hand. I add a small nested interface, OnCourseClickListener, whose single method receives the group and the position of the course in that group. I pass the group bean instead of the outer position because the bean stays correct even if the outer list is reordered later. I pass the course as a position because this adapter never needs to know the element type of the group's list, and the caller can look it up through getSpecialList. A third constructor argument would also work, but a setter leaves the existing two-argument call as it is and lets a screen register later.

Row reuse is the main trap. A reused row comes back with whatever click listener its inner list had before, so the listener has to be replaced on every bind, and cleared when nobody is registered. Otherwise a row first bound to group 0 and then reused for group 4 would still report group 0. I clear it with null instead of installing a handler that does nothing, because ListView treats an item as clicked, click sound included, once a listener exists. The setter calls notifyDataSetChanged so rows already on screen are bound again. Until that happens, a tap may still reach the previously registered listener, which I accept because the gap is about one layout pass.

Take a tap on the third course of the group at position 1. Today this adapter reports nothing to the screen. With a listener registered, it receives onCourseClick with the bean from list.get(1) and coursePosition 2. With none registered, the inner list has a null item click listener and the tap goes unreported, as it does now. If a course row's own views consume touches, the inner list will not see the tap; that depends on the inner adapter and its layout and still has to be checked.

A test should bind a row for one group, reuse it for another, perform an item click on the inner list and expect the second group's bean with the clicked position. It should also pass null to the setter, bind the row again and expect the inner list to have no item click listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +24,23 @@
 public class CourseRecommendationLvAdapter extends BaseAdapter {
     List<SpecialCourseBean> list = new ArrayList<>();
     Context mContext;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseRecommendationLvAdapter(List<SpecialCourseBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /** Told when a course inside one of the groups is tapped. */
+    public interface OnCourseClickListener {
+        // coursePosition is the index of the course in the group's getSpecialList.
+        void onCourseClick(SpecialCourseBean group, int coursePosition);
+    }
+
+    // Null stops the reporting. Rows already showing are bound again to pick up the change.
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,8 +78,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        SpecialCourseBean specialCourseBean = list.get(position);
+        final SpecialCourseBean specialCourseBean = list.get(position);
         holder.course_recommendation_item_tv.setText(specialCourseBean.getSpecialName());
+
+        // Replaced or cleared on every bind, so a reused row never reports its previous group.
+        final OnCourseClickListener listener = onCourseClickListener;
+        if (listener == null) {
+            holder.course_recommendation_item_lv.setOnItemClickListener(null);
+        } else {
+            holder.course_recommendation_item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int coursePosition, long id) {
+                    listener.onCourseClick(specialCourseBean, coursePosition);
+                }
+            });
+        }
 
         // The inner adapter is rebuilt on every bind instead of updated in place, and it treats a
         // null course list as empty.
